When a feed has only a few items and does not fill the screen, it cannot be scrolled, so the next page is never requested, and tapping the waiting footer does nothing. Tapping that footer below existing items should load more, while retry after a failure stays as it is.

The class comment names two ways to reach the callback: scrolling to the footer asks for more, and a tap on a failed footer asks for a retry. The click handler matches the second half of that. Its only condition is footerStatus == FOOTER_ERROR with a callback set, so a tap in any other state falls through silently. A list shorter than the screen has nothing to scroll, so while its footer is idle the reader has no gesture on the footer that brings the next page.

The handler is the right place, since it already sits on the footer row and already knows the state. I could start a load automatically whenever the rows fail to fill the screen, but that would need layout knowledge and could chain several requests without the reader asking. A second branch for FOOTER_IDLE is smaller and calls onLoadMoreRequested, which the feed fragment already implements alongside onRetryRequested. Sending the idle tap to onRetryRequested would be wrong, because nothing has failed and the owner may treat the two differently.

With three items, an idle footer and a callback, a tap does nothing today; with the new branch it sets FOOTER_LOADING and calls onLoadMoreRequested once. A second tap then finds FOOTER_LOADING and matches neither branch, so it sends no duplicate request. With zero items an idle tap still does nothing: there is no page to follow, and the first load is probably still running, so I require listAdapter.getItemCount() > 0. A failed footer keeps its retry whatever the item count, as that condition does not change.

Without a callback, taps stay inert in both states, so the footer cannot get stuck on loading from a tap. The opening comment says the footer moves to loading on a scroll or a retry, which stops being the whole truth, so it and the class comment need to mention the tap. A test should pin down the idle tap with items, the idle tap on an empty list, a repeated tap, and that an error tap calls only onRetryRequested.

@@ -3,7 +3,7 @@
  * footer, and every position between is handed to the inner ListAdapter at position minus
  * HEADER_ROWS. Both adapters create a RowHolder for every view type. ListAdapter picks a view type
  * and a layout from each item's class and fields, then fills the title, the source and up to three
- * images. The footer moves to loading on a scroll or a retry, and goes back through setFooter,
+ * images. The footer moves to loading on a scroll or a tap, and goes back through setFooter,
  * setBottomStatus or finishLoad.
  */
 package unnamed;
@@ -36,7 +36,8 @@
  * their kind (text, one image, three images, video, ad, read-award article, placeholder, the
  * read-history marker); a change it is told of shows as a full rebind, since the list has no
  * item animations. Scrolling to the footer asks the callback for more; a tap on a failed footer
- * asks it to retry.
+ * asks it to retry, and a tap on an idle footer below at least one item asks it for more, which
+ * serves a list too short to scroll.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Rows in front of listAdapter's: the header. */
@@ -209,11 +210,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap retries only from the error state and only when a callback is set.
-                    // Like the scroll path, it moves the footer to loading first.
+                    // A tap retries from the error state and loads more from the idle state, and
+                    // only when a callback is set. Like the scroll path, it moves the footer to
+                    // loading first, so a second tap asks for nothing.
                     if (footerStatus == FOOTER_ERROR && callback != null) {
                         setBottomStatus(FOOTER_LOADING);
                         callback.onRetryRequested();
+                    } else if (footerStatus == FOOTER_IDLE && callback != null
+                            && listAdapter.getItemCount() > 0) {
+                        // With no items there is no page to follow, so an idle tap is ignored.
+                        setBottomStatus(FOOTER_LOADING);
+                        callback.onLoadMoreRequested();
                     }
                 }
             });
